Feed cards take their image height from the size written at the end of the picture address. If that size is incomplete or not numeric, binding the card throws and takes the whole list down. If it contains a zero, the image can collapse to nothing or become absurdly tall. One badly written address should never do that. A card whose size is not two positive whole numbers should keep its default height and still load its picture, for catches, blog posts and articles alike. Cards with a usable size must look exactly as they do today.

The height of a card image comes from text after the last '#' in the picture address, written as width, a star, then height. All three item types read that text, and each does so with its own copy of the same steps: find the '#', take the rest, check that it contains a star, split it, and parse the first two pieces as integers. The only real difference between them is that catches also apply a 3:4 cap.

The weakness is in the check before the parse. Containing a star says nothing about what stands on either side of it. The pieces go straight to Integer.parseInt, and the second is read by index without asking whether it exists. This happens while a row is being bound, so an exception there is not confined to one card. It escapes from the bind and, unless something above catches it, probably ends the screen.

Take a catch whose address ends in "#600*". The text after the '#' is "600*", which contains a star, so the present code goes on. Java's split drops trailing empty strings, so the array holds only "600", and reading index 1 throws ArrayIndexOutOfBoundsException. An address ending in "#600*auto" gets one step further and throws NumberFormatException. Under the new code both count as having no usable size, the image keeps the height already restored at the start of the bind, and the picture is still requested with the same string.

Zero is worse in a quieter way, because nothing throws. Take a blog cover ending in "#0*800" with a column width of 516. Dividing 516 by a float zero gives infinity, multiplying by 800 leaves it infinite, and the cast to int yields 2147483647 as the requested height. The other way round, "#600*0" gives a height of 0 and the image disappears. Negative numbers also parse today, and Android reads layout heights of -1 and -2 as special instructions, not as sizes. Requiring both numbers to be greater than zero covers all of these with one rule.

I could put a try block and a positivity test into each of the three branches, but that triples logic that is already tripled, and the next correction would have to be repeated just as often. The parse is the same question each time, so I want one answer to it. A small nested ImageSize type fits: it is created only when both numbers are usable, and parse returns null otherwise. Each branch then has a single decision to make, whether there is a size or not.

I also consider returning a ready height from one helper and passing a flag for the cap. I decide against it because the cap belongs to catches, not to the text format. Keeping the ratio test as a question on ImageSize and the choice of the capped box in the catch branch leaves that policy where a reader looks for it. Blog covers and article pictures stay uncapped, so a tall cover still grows with its proportions.

Good addresses must not shift by a pixel, so I keep the arithmetic in its present form. The scaled height is still the image height times the column width over the image width, done in float and then cut to an int. The capped height is still (int) (width * 4) / 3, with the cast applied before the division by three. Rewriting it as a division by 0.75 would be tidier, but it brings in a different rounding path for no gain.

With a column width of 516, a catch ending in "#300*600" has a ratio of 0.5, below 0.75, and gets 2064 / 3, which is 688, before and after. A catch ending in "#600*800" is exactly 0.75, so the strict comparison sends it to the scaled path, which also gives 688. A blog cover ending in "#500*1500" still gets 1547. The constant holding 0.75 can be a float, because that value is exact in binary and the comparison does not change.

Some oddities of the format work today and have to keep working. The last '#' counts, so an earlier one in the address is harmless. A third piece, as in "#600*800*2", is ignored at present because only the first two are read, so I require at least two pieces and not exactly two. Text after '#' without a star splits into a single piece and means no size, as it does now. The present test that the position of '#' is below the string length is always true once a '#' has been found, so it needs no counterpart.

Some results change that are neither a crash nor an obviously broken height. A catch ending in "#0*800" has a ratio of 0 today, falls under the cap and gets the 688 box. After this it gets the default height instead. That follows from the rule that a zero is not a size, and treating catches differently from the other two types here would be hard to explain. I accept it deliberately.

Setting the height is the other repeated step. Every place changes the height on the image's layout params and then hands the params back to the view. I move that into setImageHeight and use it for the initial reset, all three sized branches and the 16:9 box for YouTube links. The reset still runs first, and that is what makes ignoring a bad size safe: a reused holder shows the inflated height, not the one left by its previous item. The YouTube box keeps its integer arithmetic, so 516 still gives 288.

I leave a few things alone on purpose. A very wide strip such as "#10000*1" scales to less than one pixel and is still cut to 0, because its numbers are valid and the result is what its proportions ask for. A null address still fails as before, since that concerns missing data and not a malformed size. I catch only NumberFormatException around the two parses, so no other fault is hidden by the fallback.

Nothing changes for callers. The person centre fragment constructs the adapter with its activity and its list, and neither the constructor nor the way the list is shared is part of this. The new type and the helper are private to the adapter. The class comment does need a sentence, because it describes where the height comes from and should also say what happens when the suffix cannot be used.

Tests should fix the parsing first, since it needs no Android views. "#600*800" gives both numbers, "#600*800*2" gives the same two, and no '#', "#", "#600", "#600*", "#*800", "#600*auto", "#0*800", "#600*0" and "#600*-800" all give no size. The heights 688, 688 and 1547 above pin the arithmetic. One binding test is worth having too: bind a tall cover, bind an item with a broken size to the same holder, and check that the default height is back.

@@ -4,7 +4,9 @@
  * markers. It then branches on the item's type (1, 3 or 4) to choose the picture, work out its
  * height from a "#W*H" suffix on the URL, and show the matching markers, so a recycled holder
  * carries nothing over from its previous item. A click on the card opens the detail screen for the
- * same type. Items of any other type keep the default height and load no image.
+ * same type. Items of any other type keep the default height and load no image. A suffix that does
+ * not give two positive whole numbers is ignored: the card keeps the default height and still loads
+ * its picture.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -30,12 +32,69 @@
 import java.util.List;
 
 public class MyCenterAdapter extends RecyclerView.Adapter<MyCenterAdapter.ViewHolder> {
+    /**
+     * Width divided by height below which a catch photo is shown in a 3:4 box instead of at its
+     * full height.
+     */
+    private static final float MIN_CATCH_RATIO = 0.75f;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter shows and indexes into the caller's own
      * list.
      */
     private List<DynamicDataBean> mDynamicDataBeanList = new ArrayList<>();
+
+    /**
+     * Pixel size of a picture, as written after the last '#' of its address in the form
+     * width*height. Both numbers are always positive.
+     */
+    private static class ImageSize {
+
+        final int width;
+        final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the address carries no size, or one that is incomplete, not numeric or
+         * not positive. Anything after a second '*' is ignored.
+         */
+        static ImageSize parse(String url) {
+            int start = url.lastIndexOf("#");
+            if (start == -1) {
+                return null;
+            }
+            // A missing height, as in "600*", leaves a single part, because split drops trailing
+            // empty strings.
+            String[] parts = url.substring(start + 1).split("\\*");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isNarrowerThan(float ratio) {
+            return (float) width / (float) height < ratio;
+        }
+
+        /**
+         * Scales the height by the same factor that maps the image width onto the column width,
+         * which keeps the aspect ratio.
+         */
+        int heightAt(float columnWidth) {
+            return (int) ((float) height * (columnWidth / (float) width));
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,11 +135,9 @@
      */
     private void initItem(int i, ViewHolder mHolder){
         DynamicDataBean dynamicDataBean = mDynamicDataBeanList.get(i);
-        ViewGroup.LayoutParams imgParams = mHolder.mBinding.imgContent.getLayoutParams();
-        // Undoes any height left by the previous item, so an item with no size suffix falls back
-        // to the inflated height.
-        imgParams.height = mHolder.defaultImgHeight;
-        mHolder.mBinding.imgContent.setLayoutParams(imgParams);
+        // Undoes any height left by the previous item, so an item with no usable size suffix falls
+        // back to the inflated height.
+        setImageHeight(mHolder, mHolder.defaultImgHeight);
         // Column width is the screen width minus 48, halved; a 1080 screen gives 516.
         float width = (ScreenUtils.getScreenWidth(context) - 48) / 2;
         // All overlays start hidden, and each type branch turns on only the ones it needs.
@@ -90,28 +147,15 @@
         // 钓鱼
         if (dynamicDataBean.getType() == 1){
             FishCatchBean fishCatchBean = dynamicDataBean.getFishCatches();
-            // The photo string carries the pixel size after its last '#', as width*height; the
-            // text before it is still passed to the image loader unchanged.
-            int start = fishCatchBean.getGroupPhotos().lastIndexOf("#");
-            if (start != -1 && start < fishCatchBean.getGroupPhotos().length()) {
-                String size = fishCatchBean.getGroupPhotos().substring(start + 1, fishCatchBean.getGroupPhotos().length());
-                if (size.contains("*")) {
-                    // Both parts must be integers; any other text after the '*' makes parseInt
-                    // throw.
-                    int imgWidth = Integer.parseInt(size.split("\\*")[0]);
-                    int imgHeight = Integer.parseInt(size.split("\\*")[1]);
-                    // Images narrower than 3:4 are capped at a 3:4 box. Width 300 and height 600
-                    // give a ratio of 0.5 and a height of (int)(516*4)/3 = 688. Width 600 and
-                    // height 800 give exactly 0.75, so they take the else branch: 800*516/600 =
-                    // 688.
-                    if ((float) imgWidth / (float) imgHeight < 0.75) {
-                        imgParams.height = (int) (width * 4) / 3;
-                    } else {
-                        // Scales the height by the same factor that maps the image width onto the
-                        // column width, which keeps the aspect ratio.
-                        imgParams.height = (int) ((float) imgHeight * (width / (float) imgWidth));
-                    }
-                    mHolder.mBinding.imgContent.setLayoutParams(imgParams);
+            ImageSize size = ImageSize.parse(fishCatchBean.getGroupPhotos());
+            if (size != null) {
+                // Images narrower than 3:4 are capped at a 3:4 box. Width 300 and height 600 give a
+                // ratio of 0.5 and a height of (int)(516*4)/3 = 688. Width 600 and height 800 give
+                // exactly 0.75, so they are scaled: 800*516/600 = 688.
+                if (size.isNarrowerThan(MIN_CATCH_RATIO)) {
+                    setImageHeight(mHolder, (int) (width * 4) / 3);
+                } else {
+                    setImageHeight(mHolder, size.heightAt(width));
                 }
             }
             MyGlide.showBigImage(context, fishCatchBean.getGroupPhotos(), mHolder.mBinding.imgContent);
@@ -123,17 +167,11 @@
         // 帖子
         if (dynamicDataBean.getType() == 3){
             FishBlogBean blogBean = dynamicDataBean.getFishingExperience();
-            int start = blogBean.getCoverPic().lastIndexOf("#");
-            if (start != -1 && start < blogBean.getCoverPic().length()) {
-                String size = blogBean.getCoverPic().substring(start + 1, blogBean.getCoverPic().length());
-                if (size.contains("*")) {
-                    int imgWidth = Integer.parseInt(size.split("\\*")[0]);
-                    int imgHeight = Integer.parseInt(size.split("\\*")[1]);
-                        // Blog covers have no 3:4 cap, so a tall cover grows with its ratio; width
-                        // 500 and height 1500 give 1548 at a column width of 516.
-                        imgParams.height = (int) ((float) imgHeight * (width / (float) imgWidth));
-                    mHolder.mBinding.imgContent.setLayoutParams(imgParams);
-                }
+            ImageSize size = ImageSize.parse(blogBean.getCoverPic());
+            if (size != null) {
+                // Blog covers have no 3:4 cap, so a tall cover grows with its ratio; width 500 and
+                // height 1500 give 1548 at a column width of 516.
+                setImageHeight(mHolder, size.heightAt(width));
             }
             MyGlide.showBigImage(context, blogBean.getCoverPic(), mHolder.mBinding.imgContent);
             // imgBlog shows the post title over the card.
@@ -147,23 +185,16 @@
             mHolder.mBinding.imgVideo.setVisibility(lifeBean.hasVideo() ? View.VISIBLE : View.GONE);
             if (lifeBean.isYouTubeLink()) {
                 // Gives a 16:9 box in integer arithmetic: 516/16 = 32, and 32*9 = 288.
-                imgParams.height = (int) width / 16 * 9;
-                mHolder.mBinding.imgContent.setLayoutParams(imgParams);
+                setImageHeight(mHolder, (int) width / 16 * 9);
                 MyGlide.showBigImage(context, lifeBean.getVideoThumb(), mHolder.mBinding.imgContent);
             } else {
                 // With no pictures, imgContent is cleared for this item.
                 if (lifeBean.getPictures() != null && lifeBean.getPictures().size() > 0) {
-                    int start = lifeBean.getPictures().get(0).lastIndexOf("#");
-                    if (start != -1 && start < lifeBean.getPictures().get(0).length()) {
-                        // Reads only the first picture's suffix; the other pictures affect only
-                        // the multi-image marker.
-                        String size = lifeBean.getPictures().get(0).substring(start + 1);
-                        if (size.contains("*")) {
-                            int imgWidth = Integer.parseInt(size.split("\\*")[0]);
-                            int imgHeight = Integer.parseInt(size.split("\\*")[1]);
-                                imgParams.height = (int) ((float) imgHeight * (width / (float) imgWidth));
-                            mHolder.mBinding.imgContent.setLayoutParams(imgParams);
-                        }
+                    // Reads only the first picture's suffix; the other pictures affect only the
+                    // multi-image marker.
+                    ImageSize size = ImageSize.parse(lifeBean.getPictures().get(0));
+                    if (size != null) {
+                        setImageHeight(mHolder, size.heightAt(width));
                     }
                     MyGlide.showBigImage(context, lifeBean.getPictures().get(0), mHolder.mBinding.imgContent);
                     if (lifeBean.getPictures().size() > 1)
@@ -186,6 +217,16 @@
     }
 
     /**
+     * Sets the height of the card's main image and hands the params back, so the view lays itself
+     * out again.
+     */
+    private void setImageHeight(ViewHolder mHolder, int height) {
+        ViewGroup.LayoutParams imgParams = mHolder.mBinding.imgContent.getLayoutParams();
+        imgParams.height = height;
+        mHolder.mBinding.imgContent.setLayoutParams(imgParams);
+    }
+
+    /**
      * The count comes straight from the shared list, so it changes as soon as the caller edits
      * that list.
      */
